Pressing back skips a screen whenever the current screen was opened without being recorded on the back stack. Some screens, such as the category screen opened from shared helper code, are shown without a push. Going back from one of them still throws away the newest stack record, which belongs to the screen underneath, so the user lands two screens back or on home. Back navigation should only discard the top record when it belongs to the screen being left. Otherwise it should return to the screen the unrecorded one covered. Screens that were pushed should keep going back exactly as they do now.

The manager keeps an ordered list of FragmentInfo records, oldest first, and goBack uses it to decide what to show next. When something occupies content_frame, goBack calls popFragment with that fragment, then recreates whatever record is now last, or MainHomeFragment if the list is empty. popFragment's own comment admits the weakness: it drops the top entry without checking that it matches the fragment it was handed. The fragment only has to be non-null.

That assumption, that the displayed fragment is always the top record, does not hold. showFragment takes an isPush flag, and with false it replaces the container without recording anything. The program does this in at least one place: the category screen is shown with isPush false. Once such a screen is on display, the top record belongs to the screen it covered, not to the screen itself.

Take a concrete case. The stack holds [A, B] and B is displayed. Then showFragment(C, args, false) runs. C has no live instance, so nothing is removed and nothing is pushed, and C replaces B. Under the present lines, goBack pops B, leaving [A], and recreates A. The user goes from C straight to A, and B is lost even though it was the screen they came from. With only [A] on the stack and C shown unrecorded, goBack empties the stack and shows home, skipping A entirely.

The fix belongs in popFragment, because that is where the mismatch lives. It should remove the last record only when that record describes the given fragment. Matching has to work the way the rest of the file already matches fragments to records. Every fragment shown through replaceFragment is tagged with clazz.getName(), and removeFromStack compares fragment.getTag() against fragmentClass.getName() with equalsIgnoreCase. I will use the same comparison against the last element, so "belongs to" means the same thing in both places. I will put that check in a small private helper, isTopOfStack, because it needs several early outs: a null fragment, an empty list, or a null tag all mean no match. Returning false there is better than letting a null tag throw into the catch block the way removeFromStack does.

I considered leaving popFragment alone and doing the comparison inside goBack. But popFragment is public, and its fragment parameter only makes sense if it is used for this. A caller that pops on behalf of a displayed fragment wants the same protection. Keeping the signature void and the name unchanged means any other call site still compiles. The one behavioural difference is the intended one: a non-matching fragment no longer costs the stack its top entry.

goBack itself needs no new branching. After popFragment, if the stack is non-empty it recreates the last record, and that is now the right screen in both situations. When the displayed fragment was the top, the pop exposes the one beneath, exactly as today. When it was unrecorded, nothing is popped and the last record is the screen it covered. Going back from C over [A, B] now recreates B and leaves [A, B] intact. A second goBack sees B displayed, which matches the top record B, so it pops to [A] and shows A. A third pops A and shows MainHomeFragment through the existing else branch. The comment in goBack gets a sentence for the unrecorded case. The file's header comment currently says goBack drops the top record unconditionally, so that sentence has to be corrected too. popFragment's doc comment is rewritten to state the new rule.

There are some edge cases to check. When the fragment is null, goBack never reaches popFragment, because it takes the showFragment(MainHomeFragment) branch. popFragment on its own now also treats null as "no match", which agrees with the old "must be non-null" rule. When MainHomeFragment is displayed with an empty stack, isTopOfStack returns false on the empty check and home is shown again, the same as before. Duplicate class records such as [A, B, A] with A displayed still pop only the last A. The tag comparison ignores case like removeFromStack, so no record that matches there fails to match here.

One wrinkle remains. If an unrecorded screen happens to share its class with the top record, the two are indistinguishable by tag, and the record is popped. That can only happen if the class was re-shown with isPush false while a record of it sat on top of the stack. In that situation showFragment's removeFragment would normally already have dropped that record, provided the old instance was still live. So this is not a new failure mode, and it does not need a heavier identity scheme.

Nothing else in the file has to move. showFragment, pushFragment, removeFromStack, clearStack and getFragmentInfo keep their current lines. The handler message from replaceFragment fires exactly as before, because goBack still ends in a single replaceFragment call.

A test should pin down four things. Pushing A and B, then showing C without a push, then calling goBack must leave two records and recreate B. A following goBack must leave one record and show A. The plain pushed case, [A, B] with B shown, must still pop to [A]. popFragment called with a fragment whose tag differs from the top class name, or with a null tag, must leave the stack size unchanged.

@@ -3,9 +3,11 @@
  * container. Callers must set the activity before showing, replacing or removing fragments, since
  * those methods use it without a null check; the handler is optional. showFragment removes any
  * live fragment tagged with the same class name, optionally records the class and arguments on a
- * list used as a back stack, and replaces the container. goBack drops the top record and
- * redisplays the one beneath it, falling back to MainHomeFragment. Each displayed fragment is
- * tagged with its class name so later lookups and stack matches can find it.
+ * list used as a back stack, and replaces the container. goBack drops the top record only when
+ * it belongs to the displayed fragment, then redisplays the record left on top, falling back to
+ * MainHomeFragment; a screen shown without a push therefore returns to the screen it covered.
+ * Each displayed fragment is tagged with its class name so later lookups and stack matches can
+ * find it.
  */
 package com.norremex.android;
 
@@ -155,12 +157,13 @@
     }
 
     /**
-     * Drops the top entry without checking that it matches fragment; the argument only has to be
-     * non-null.
+     * Drops the top entry only when it records the given fragment, matching the fragment tag
+     * against the stored class name ignoring case. A fragment shown without a push has no entry of
+     * its own, so the stack is left as it is and the screen it covered stays on top.
      */
     public void popFragment(Fragment fragment) {
         try {
-            if (fragment != null && fragmentStack.size() > 0) {
+            if (isTopOfStack(fragment)) {
 
                 fragmentStack.remove(fragmentStack.size() - 1);
 
@@ -208,6 +211,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the top stack entry records the given fragment. A null fragment, an empty
+     * stack or a fragment without a tag never matches.
+     */
+    private boolean isTopOfStack(Fragment fragment) {
+        if (fragment == null || fragmentStack.isEmpty()) {
+            return false;
+        }
+
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentInfo topInfo = fragmentStack.get(fragmentStack.size() - 1);
+        return tag.equalsIgnoreCase(topInfo.fragmentClass.getName());
     }
 
     public void goBack() {
@@ -223,6 +244,8 @@
 
             // Example: with stack [A, B] and B shown, the pop leaves [A] and A is recreated
             // without a new push; a second goBack empties the stack and shows MainHomeFragment.
+            // When C was shown without a push on top of [A, B], nothing is popped and B is
+            // recreated, since C never had an entry of its own.
             if (fragmentStack.size() > 0) {
                 FragmentInfo previousInfo = getFragmentInfo(fragmentStack.size() - 1);
                 replaceFragment(previousInfo.fragmentClass, previousInfo.arguments);
